The routing helpers can only start the face recognition and face collection screens with a plain start, so nothing comes back to the caller. A page that opens one of these flows from an Activity has no way to learn how the recognition or enrolment ended. The video step already passes its result up to whoever opened the previous step for a result, but no route opens a step that way. Callers should be able to start recognition or collection for a result, using a request code they choose. The existing routes and their extras should stay exactly as they are.

Today every route except the OCR entry builds an explicit Intent and hands it to `context.startActivity`. `toFaceRecogActivity` puts in the motion sequence "BLINK YAW", `soundNotice` true, `type` "1", the user id and the result folder under `FaceRecognitionActivity.EXTRA_RESULT_PATH`. `toFaceCollActivity` puts in `userId` and `enterType`. Neither route can deliver a result. `toVideoDetectActivity` adds `FLAG_ACTIVITY_FORWARD_RESULT`, and its comment says the result is passed on when the step before it was opened by the caller with startActivityForResult. Nothing here opens a step that way, so the forwarding has nothing to forward unless a caller builds the Intent by hand. That would mean copying the extras, and the copy would drift from the router.

The fix is a for-result entry point for recognition and one for collection. Each takes an `Activity` and a request code, and calls `activity.startActivityForResult`. Both entry points must send exactly the same extras as the plain routes. So I move the Intent building of each screen into a private builder, `buildFaceRecogIntent` and `buildFaceCollIntent`. The plain route and the for-result route then just differ in how they start that Intent. The builders are private, so no caller sees them.

I considered a different shape: a request-code parameter on the existing methods, with `instanceof Activity` checks like the one in `toOcrActivity`. I rejected it. The existing signatures are called in many places, for example `toFaceCollActivity(this, userId, 1)` and `toFaceRecogActivity(MyInfoActivity.this, cipAccount.getUSER_ID())`, and they must keep compiling unchanged. A runtime type check would also turn a misuse into a silent toast. Taking `Activity` as the parameter type makes the requirement a compile-time fact, which is better than the header's advice that callers "should pass an Activity".

I leave the video route alone on purpose. `FLAG_ACTIVITY_FORWARD_RESULT` cannot be combined with requesting a result. Android rejects an Intent that forwards a result and asks for one at the same time. So a for-result variant of `toVideoDetectActivity` would need to drop the flag, which would change what that step means. The video step keeps working as the forwarding link. The new entry points supply the missing start of the chain.

Example under the current lines: `toFaceRecogActivity(activity, "u1")` starts `FaceRecognitionActivity` with "BLINK YAW", `soundNotice` true, `type` "1", `userId` "u1" and the storage folder, and returns no result. Under the new lines the same call builds the identical Intent through `buildFaceRecogIntent` and still calls `context.startActivity`, so the behaviour is the same. `toFaceCollActivityForResult(activity, "u1", 1, 100)` builds an Intent with `userId` "u1" and `enterType` 1, then calls `activity.startActivityForResult(intent, 100)`. Whatever `FaceCollectionActivity` sets as its result reaches `onActivityResult` with request code 100.

Some edge cases. A negative request code makes the platform behave like a plain start, so no result arrives. That is the platform's rule, and I pass the code through unchanged rather than guard it. The result comes from the screen that was launched directly. If that screen moves on with the plain routes, for example recognition calling `toFaceCollActivity(this, userId, 1)`, the outcome reaches the original caller only if that screen sets its own result before finishing. I still have to check how those activities end. Whether they should forward or set results is their concern, not the router's.

The `type == "0"` reference comparison and its comment move into the builder word for word. The comment stays true: `type` is fixed to "1", so the test is false and the screen always receives "1". The header comment says each start uses the context directly and adds no new-task flag. That stays true, but it needs a sentence about the new for-result starts, so it does not suggest that plain starts are the only kind.

A test should pin down that the plain and for-result routes send identical extras for the same inputs, using a Robolectric-style shadow to capture the started Intent. It should also check that the for-result variants report the request code given, for example 100, and that neither sets `FLAG_ACTIVITY_FORWARD_RESULT`. The existing tests that call `toFaceRecogActivity(caller, userId)` and `toFaceCollActivity(caller, userId, 1)` should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds explicit intents that start the face recognition, face collection and video liveness
  * screens, each carrying the user id plus that screen's own extras. The OCR entry checks the
  * context type and starts nothing. Each start uses the given context directly and adds no new-task
- * flag, so callers should pass an Activity.
+ * flag, so callers should pass an Activity. Face recognition and face collection can also be
+ * started for a result from an Activity with a caller-chosen request code; those starts carry
+ * exactly the same extras as the plain ones.
  */
 package com.iflytek.detection.routing;
 
@@ -27,6 +29,20 @@
      * @param mUserId
      */
     public static void toFaceRecogActivity(Context context, String mUserId) {
+        context.startActivity(buildFaceRecogIntent(context, mUserId));
+    }
+
+    /***
+     * 以 startActivityForResult 方式跳转到人脸识别的activity，结果回到调用方的 onActivityResult
+     * @param activity
+     * @param mUserId
+     * @param requestCode
+     */
+    public static void toFaceRecogActivityForResult(Activity activity, String mUserId, int requestCode) {
+        activity.startActivityForResult(buildFaceRecogIntent(activity, mUserId), requestCode);
+    }
+
+    private static Intent buildFaceRecogIntent(Context context, String mUserId) {
         String type = "1";
         Intent intent = new Intent(context, FaceRecognitionActivity.class);
         // The motion list is space-separated action names, the same spellings as Constant.BLINK
@@ -42,7 +58,7 @@
         intent.putExtra("userId",mUserId);
         // Tells the recognition screen which folder to use for its result output.
         intent.putExtra(FaceRecognitionActivity.EXTRA_RESULT_PATH, Constants.storageFolder);
-        context.startActivity(intent);
+        return intent;
     }
 
     /***
@@ -51,10 +67,25 @@
      * @param mUserId
      */
     public static void toFaceCollActivity(Context context, String mUserId,int mEnterType) {
+        context.startActivity(buildFaceCollIntent(context, mUserId, mEnterType));
+    }
+
+    /***
+     * 以 startActivityForResult 方式跳转到人脸录入的activity，结果回到调用方的 onActivityResult
+     * @param activity
+     * @param mUserId
+     * @param mEnterType
+     * @param requestCode
+     */
+    public static void toFaceCollActivityForResult(Activity activity, String mUserId, int mEnterType, int requestCode) {
+        activity.startActivityForResult(buildFaceCollIntent(activity, mUserId, mEnterType), requestCode);
+    }
+
+    private static Intent buildFaceCollIntent(Context context, String mUserId, int mEnterType) {
         Intent intent = new Intent(context, FaceCollectionActivity.class);
         intent.putExtra("userId",mUserId);
         intent.putExtra("enterType",mEnterType);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
